If the client's thread has a pending interrupt when a connection outcome arrives, a fetched signal is replaced by an error result, and an error result may never be queued, leaving the waiting thread with nothing. Every outcome should deliver its own result regardless of interrupts.

Every callback hands its result over with resultQueue.put, which is interruptible: if the thread's interrupt flag is already set, it throws InterruptedException without inserting anything, even when there is room. In onConnected that exception lands in the catch for Throwable, so a signal that was fetched successfully is treated like a failed call. In the null-service branch, onConnectionFailed and onConnectionSuspended, the exception is swallowed by an empty catch, and the client then disconnects and quits its thread with no result delivered.

Take a successful fetch with the flag set. At present put(result) throws and clears the flag, and createErrorResult() goes into the queue instead of the real signal; a second interrupt before the inner put would leave the queue empty. With offer, the fetched result itself is queued. Take onConnectionSuspended with the flag set: today nothing is queued and a thread blocked on the queue gets no answer, whereas with offer it gets the error result.

I prefer offer to retrying put in a loop or restoring the flag in each catch. Nothing here needs to wait for space, so the interruptible wait only adds a way to lose the result, and a retry would repeat the same boilerplate in each callback. offer returns false only when a queue is full, which does not happen with an unbounded one. It also declares no checked exception, so the InterruptedException handlers have to go for the code to compile. The Throwable catch stays, because the remote call can still fail, and a null result still makes offer throw NullPointerException and so still ends in an error result.

One side effect is that the interrupt flag now remains set while disconnectGmsClient() runs. The thread quits right afterwards, so this is probably harmless, but it is worth checking that disconnecting does not depend on an interruptible wait. Tests should interrupt the current thread before invoking each callback and assert that exactly one result is queued: the fetched signal on success, an error result otherwise.

@@ -92,15 +92,11 @@
                 zzcf.zza result = signalsService.zza(
                         new zzdwh(clientName, clientVersion))
                         .zzazh();
-                resultQueue.put(result);
+                // The queue is unbounded and offer ignores interrupts, so the result is never lost.
+                resultQueue.offer(result);
             } catch (Throwable ignored) {
-
-                try {
-                    // Any throwable from the remote call or from put replaces the signal with an
-                    // error result; if this put is interrupted too, nothing is queued.
-                    resultQueue.put(createErrorResult());
-                } catch (InterruptedException ie) {
-                }
+                // Any throwable from the remote call is answered with an error result.
+                resultQueue.offer(createErrorResult());
             } finally {
                 // Placed in finally so the client disconnects and the thread quits whether or not
                 // the fetch succeeded.
@@ -109,10 +105,7 @@
             }
 
         } else {
-            try {
-                resultQueue.put(createErrorResult());
-            } catch (InterruptedException ie) {
-            }
+            resultQueue.offer(createErrorResult());
             disconnectGmsClient();
             handlerThread.quit();
         }
@@ -121,20 +114,14 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection gets the same error result and shutdown as a missing service.
-        try {
-            resultQueue.put(createErrorResult());
-        } catch (InterruptedException ie) {
-        }
+        resultQueue.offer(createErrorResult());
         disconnectGmsClient();
         handlerThread.quit();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            resultQueue.put(createErrorResult());
-        } catch (InterruptedException ie) {
-        }
+        resultQueue.offer(createErrorResult());
         disconnectGmsClient();
         handlerThread.quit();
     }
